In the united-fight entry dialog, pressing the header of the column the list is already sorted by achieves nothing useful: the order stays the same and the header even loses its highlight. With up to 20 participants, players cannot bring the bottom of the ranking to the top.

Pressing the selected header again should turn the list round, and another press should turn it back. Each player keeps their own rank number either way, and the header stays highlighted. Choosing another column starts in the normal order. The record window should follow the same order, including after refreshes.

The press handler in SortTab starts by sending "deselect" to the currently selected column in both header rows, and only then works out whether the pressed column is a different one. When it is the same column, changesorttype is false, the recency update is skipped, and the selected index is written back with the value it already had. Both lists are then filled again from the same reward array, so the player sees no new order.

There is a hook that looks meant for this: modifier bits 0x40 and 0x80 step the column's sort type up or down. The comment beside it says the tables have length 2, so stepping always ends at 1. From 1, going up reaches 2 and wraps to 1; going down reaches 0 and is set to length minus one, which is again 1. A column change forces 1 as well. The block therefore never changes an outcome for a column that is already on.

The obvious route would be to make that hook live by adding a third, negative sort type per column. I decide against it. The comparator would have to accept negative entries, and a column left in descending mode would go on acting as a reversed tie-breaker after the player picks another one. Equal records are also a problem: Arrays.sort on objects is stable, so tied records would keep their relative order while everything around them flips, and the result would not be a true mirror.

Instead I keep the sort exactly as it is and turn round only the way rows read the sorted array. A single reversed flag on ListHandler is enough, because only the selected column can be reversed and the flag applies to the list as a whole. Ties mirror along with everything else, and a second press gives back exactly the first view, since the array has not been put in a different order in between.

The mapping is one small function: with the flag off, row l reads index l; with it on, row l reads num-1-l. Both setPlayers methods need it, so it sits on the panel itself rather than in either of them. It also treats a missing list as normal order. RecordPanel.setPlayers already guards its sort with list!=null, so it has to be able to fill its rows before any dialog has created a handler.

Rank labels need care. The comment on PlayerInfo says the label is fixed to the row position, which is fine while the best record is always on top. In a reversed list it would put number 1 beside the last-placed player. I want the number to follow the record, so each filled row now gets its array index plus one as its label. That also gives the player a visible cue to the direction, because the numbers count down instead of up.

Take three records that sort as A, B, C, with the kill column selected. Today a second press on kill deselects the header, leaves the type at 1, and shows A, B, C on the first three rows again. With the change, the flag becomes true, row 0 reads index 2 and shows C with rank 3, row 1 shows B with rank 2, and row 2 shows A with rank 1. A further press restores A, B, C with ranks 1, 2, 3.

Rows past the end of the array still get setRecord(null), and I set their label back to the row number at the same time. In the three-record example, rows 3 to 19 carry 4 to 20 in either direction. Without that reset, a row that held a reversed rank could keep a stale number once the participant count drops. With the flag off, every label comes out as row plus one, the same position-based number that the present comment describes.

The two lists differ over null entries, and I leave that difference alone. EnterPanel passes whatever it finds to setRecord, while RecordPanel skips a null and leaves the row as it was. For that reason I do not fold the loops into one shared fill routine. RecordPanel sets both the rank and the record inside its null check, so a skipped row does not get a new number beside an old record.

The highlight has to change too. Deselecting on every press hardly mattered while a repeat press did nothing, but now it would dim the very column that controls the order. I move the deselect into the branch for a different column, so a repeat press touches no header visuals. The newly chosen header is probably highlighted by hovering over it, as now; the press handler does not send "select" today, and I do not add that.

While I am restructuring the handler, the recency update shrinks to a single loop. The present code has two loops that differ only in one condition: a never-clicked column pushes back every ranked one, and a previously clicked column pushes back only those ranked at or before it. Keeping the old rank in a local variable covers both. {0,1,-1} with a press on score still gives {1,2,0}, and {1,2,0} with a press on die still gives {2,0,1}.

The modifier block goes away. Since every path through it ends with the type at 1, and the selected column is already at 1, removing it does not alter any sort. A modified press on the selected header now reverses the list just as a plain press does, and a modified press on another header selects that column as before. Having the plain press do this is easier to discover than a key combination.

Refreshes need no special handling. Both setPlayers methods consult the flag each time they run, so a new set of records from the server lands in whichever direction the player has chosen, and the handler's last step already refills both panels from the stored array. A fresh ListHandler starts with the flag off and kill as the selected column, and picking a different column clears the flag explicitly, so nobody lands unexpectedly in a reversed list.

A test should pin down the index mapping for both directions, including zero and one record and the case with no handler yet. It should also check that two presses on the selected column bring back the original rows and labels, that a press on another column clears the direction, and that the recency array matches the two examples above. The highlight deserves a look in the running dialog, since its effect probably depends on the layout's own methods.

@@ -739,9 +739,12 @@
 			if(list!=null) Arrays.sort(r,new StreetfightPlayerComparator(list.sorttype));
 			reward=r;
 			for(int l=0;l<r.length;l++){
-				p[l].setRecord(r[l]);
+				int i=getRecordIndex(l,r.length);
+				p[l].setRank(i+1);
+				p[l].setRecord(r[i]);
 			}
 			for(int l=r.length;l<20;l++){
+				p[l].setRank(l+1);
 				p[l].setRecord(null);
 			}
 			nextreq=Clock.time()+5*800;
@@ -797,9 +800,14 @@
 		void setPlayers(StreetfightReward r[]){
 			if(list!=null) Arrays.sort(r,new StreetfightPlayerComparator(list.sorttype));
 			for(int l=0;l<r.length;l++){
-				if(r[l]!=null) pi[l].setRecord(r[l]);
+				int i=getRecordIndex(l,r.length);
+				if(r[i]!=null){
+					pi[l].setRank(i+1);
+					pi[l].setRecord(r[i]);
+				}
 			}
 			for(int l=r.length;l<20;l++){
+				pi[l].setRank(l+1);
 				pi[l].setRecord(null);
 			}
 			nextreq=Clock.time()+5*800;
@@ -838,8 +846,9 @@
 	}
 	
 	/**
-	 * One list row. Its rank label is fixed to the row position, so sorting only changes which
-	 * record each row shows.
+	 * One list row. Its rank label starts as the row position; setRank changes it to the place of
+	 * the shown record, so that a reversed list counts down instead of giving the last player
+	 * rank 1.
 	 */
 	class PlayerInfo{
 		Container cnt;
@@ -873,6 +882,14 @@
 			rank.setText(""+(i+1));
 			gtype=(ImageFigure)findNamedFigure("gtype",c);
 			name.getRect(defNameRect);
+		}
+		
+		/**
+		 * place counts from 1 in the normal order, whichever way round the list is shown. Empty
+		 * rows get their row position.
+		 */
+		void setRank(int place){
+			rank.setText(""+place);
 		}
 		
 		/**
@@ -972,13 +989,27 @@
 	};
 	
 	/**
+	 * Maps a list row to its index in the sorted reward array of num records. In a reversed list
+	 * the first row shows the last record: with 3 records, rows 0, 1 and 2 show 2, 1 and 0.
+	 * Without a list the order is always the normal one.
+	 */
+	int getRecordIndex(int row,int num){
+		return list!=null&&list.reversed?num-1-row:row;
+	}
+	
+	/**
 	 * Holds the two sort-tab rows (listtab0 and listtab1) and the per-column sort types. Only the
 	 * kill column starts on; other columns stay 0 (off) until clicked, and once set to 1 they stay
-	 * active.
+	 * active. The sort itself never changes direction; reversed only turns round the rows that
+	 * show the sorted array, so tied records are mirrored as well.
 	 */
 	class ListHandler{
 		SortTab sorttab[][];
 		int selectsorttype = 0;
+		/**
+		 * Toggled by pressing the selected column again and cleared when another one is chosen.
+		 */
+		boolean reversed = false;
 		int[] sorttype = new int[tabnum];
 		
 		void setContainer(Container c[]){
@@ -1015,47 +1046,32 @@
 		}
 		@Override
 		public void mousePressed(MouseEvent e){
-			// Deselects the current column in both rows before the new choice is recorded.
-			for(int i=0;i<list.sorttab.length;i++)
-				list.sorttab[i][list.selectsorttype].cnt.performMethod("deselect");
-			boolean changesorttype=list.selectsorttype != id;
-			
-			// A new column goes to rank 0 and each ranked column is pushed back one. Example:
-			// {0,1,-1} with a press on score gives {1,2,0}. A column clicked before moves to 0 and
-			// only columns ranked at or before it shift: {1,2,0} with a press on die gives
-			// {2,0,1}.
-			if(changesorttype){
-				if(sorthistory[id]==-1){
-					sorthistory[id]=0;
-					for(int i=0;i<sorthistory.length;i++){
-						if(i!=id&&(sorthistory[i]!=-1)){
-							sorthistory[i]++;
-						}
+			if(list.selectsorttype==id){
+				// A repeated press keeps the column, its rank and its highlight, and only turns
+				// the rows round.
+				list.reversed=!list.reversed;
+			}
+			else{
+				// Deselects the current column in both rows before the new choice is recorded.
+				for(int i=0;i<list.sorttab.length;i++)
+					list.sorttab[i][list.selectsorttype].cnt.performMethod("deselect");
+				
+				// A new column goes to rank 0 and each ranked column is pushed back one. Example:
+				// {0,1,-1} with a press on score gives {1,2,0}. A column clicked before moves to 0
+				// and only columns ranked at or before it shift: {1,2,0} with a press on die gives
+				// {2,0,1}.
+				int oldrank=sorthistory[id];
+				for(int i=0;i<sorthistory.length;i++){
+					if(i!=id&&sorthistory[i]!=-1&&(oldrank==-1||sorthistory[i]<=oldrank)){
+						sorthistory[i]++;
 					}
 				}
-				else{
-					for(int i=0;i<sorthistory.length;i++){
-						if(i!=id&&(sorthistory[i]!=-1)&&sorthistory[i]<=sorthistory[id]){
-							sorthistory[i]++;
-						}
-					}
-					sorthistory[id]=0;
-				}
-			}
-			
-			// Modifier bits 0x40 and 0x80 cycle the type through 1 to length-1. With tables of
-			// length 2 it stays 1, and a column change forces 1 anyway.
-			if((e.getModifiers()&0x40)!=0){
-				list.sorttype[id]++;
-				if(list.sorttype[id]>=sorttypetable[id].length) list.sorttype[id]=1;
-			}
-			else if((e.getModifiers()&0x80)!=0){
-				list.sorttype[id]--;
-				if(list.sorttype[id]<=0) list.sorttype[id]=sorttypetable[id].length-1;
-			}
-			
-			if(changesorttype) list.sorttype[id]=1;
-			list.selectsorttype=id;
+				sorthistory[id]=0;
+				
+				list.sorttype[id]=1;
+				list.selectsorttype=id;
+				list.reversed=false;
+			}
 			// Re-sorts both lists from the stored reward array so the new ordering shows at once.
 			if(enterpanel!=null) enterpanel.setPlayers(reward);
 			if(recordpanel!=null) recordpanel.setPlayers(reward);
